Several cases in the user service test can pass without proving what their comments claim. The failed-login case only checks that bad input gives null, so it would also pass if every login returned null. The mode-0 role-id check would pass even if the role id were never set. The password case never checks that the replaced password stops working. The store-replacement case would crash rather than fail cleanly if no store is linked. Bob's login also skips the flush-and-clear that setUp treats as necessary. Each case should rule out the wrong outcome it names.

The tests here mostly assert one side of a contrast and leave the other side implied. Where the assertion is a null check, that makes them weak. A null check passes just as well when the service is broken in a way that always yields null. I want each case to pin down both halves of the behaviour its comment describes.

The clearest one is wrongPasswordOrEmptyNameFails. It calls userService.login with a wrong password and with an empty name, and hqUserService.login with a null password, and asserts null each time. Nothing in it shows that a good login returns a bean. A regression that broke login entirely would leave the test green. I will add two positive logins with alice and "pw", one on each service, after the failing ones. That makes the nulls mean "rejected because of the input". Login with the right password already returns a bean on both services in the other tests, so these are not new assumptions. I also want the bad-input cases to match across both services. HqUserService gets the wrong password and the empty name, and both get an unknown login name, "nobody". The test sets no system mode, and a valid login should succeed in either mode. The positive checks therefore do not depend on a mode.

In headquartersUserServiceUsesRoleRightsA, the final line asserts that the bean from hqUserService in mode 0 has a null getRoleId. On its own that says nothing about modes: if the service never filled the role id, the line would still pass. The mode-1 bean is already in hand as bean. Asserting assertNotNull(bean.getRoleId()) there turns the mode-0 null into a real difference caused by the mode. I will also keep the mode-0 bean in a local and check that its getSessionUserId equals alice.getId(). That way the null role id comes from a successful login of the same user, not from some other bean. Today a null bean would surface only as a NullPointerException, which is a worse failure message.

For resetAndChangePassword, the first half already checks both sides: after the reset, "pw" fails and "start-pw" works. The second half does not. After hqUserService.updatePassword to "secret" it asserts only that "secret" works. After hqUserService.resetPassword it asserts only that "start-pw" works. So a change that added a password instead of replacing it would go unnoticed. I will assert that "start-pw" fails after the update and that "secret" fails after the second reset. The comment says both services act on the same stored user. To show that, I will also log in through userService with "secret" after the update made through hqUserService. The flushAndClear calls between writes are already there, so each new login reads the stored digest.

updateStoreReplacesTheStoresOfAUser reads stored.getStores().iterator().next() before it checks the size. If updateStore left alice with no stores, the test would end in NoSuchElementException from the iterator instead of an assertion failure naming the size. Swapping the two assertions gives "expected 1 but was 0", and the test means the same either way.

I also want that test to show the replaced link is what login uses. It already calls setSystemMode and userService.login elsewhere. So after the find, I will switch to mode 1 and log in as alice. Her data access type in setUp is BY_STORE, and the store saved as other has id "s2" and number 6. By the pattern of the first test, which expects ",s1," and [5] for the original store, she should now get ",s2," and [6]. Today nothing checks that the link-table change reaches the session bean.

I considered also asserting that the store s1 itself still exists after the replacement. That would need a lookup through session(), which the file so far uses only for an update query. It is also a statement about updateStore's deletion behaviour rather than about the user's stores, so I leave it out.

headquartersLoginWithoutStoresGetsNoStore saves bob and logs in straight away. setUp flushes and clears on purpose, and its comment explains why: so login reads the user and links from the database, not from the session cache. Bob's case skips that. It probably works only because a query flushes first or because the cached bob happens to match. I will add flushAndClear() after save(bob), with a short comment pointing back to setUp. I will keep the bean in a local and check that getSessionUserId equals bob.getId(), so the [-1] is known to belong to bob's login.

Take the failed-login case with a broken login that always returns null. Today all three nulls pass. With the new lines, assertNotNull(userService.login("alice", "pw")) fails. Now take hqUserService.updatePassword with a bug that leaves the old digest valid alongside the new one. Today the test passes. With the new lines, assertNull(hqUserService.login("alice", "start-pw")) fails.

All new calls are already used in the file in the same form: login, getRoleId, getSessionUserId, getStoreIds, getStoreNoList, setSystemMode, flushAndClear and assertNotNull. No import changes. No existing assertion is dropped or loosened. One is reordered and the rest only gain company. I update comments where their wording no longer covers the cases they introduce.

@@ -100,7 +100,12 @@
         bob.setLoginPwd(SshaEncrypt.getInstance().createDigest("pw"));
         bob.setDataAuthType(UserDataAuthTypeEnum.BY_STORE.value());
         save(bob);
-        assertEquals(Collections.singletonList(-1), userService.login("bob", "pw").getStoreNoList());
+        // Flushed and cleared like alice in setUp, so that login reads bob from the database and
+        // not from the session's cache.
+        flushAndClear();
+        SessionUserBean bean = userService.login("bob", "pw");
+        assertEquals(bob.getId(), bean.getSessionUserId());
+        assertEquals(Collections.singletonList(-1), bean.getStoreNoList());
     }
 
     @Test
@@ -132,10 +137,17 @@
     @Test
     public void wrongPasswordOrEmptyNameFails() {
         // Each failed login returns null rather than throwing: a wrong password, an empty login
-        // name, and a null password on HqUserService.
+        // name and an unknown login name on both services, and a null password on HqUserService.
         assertNull(userService.login("alice", "wrong"));
         assertNull(userService.login("", "pw"));
+        assertNull(userService.login("nobody", "pw"));
+        assertNull(hqUserService.login("alice", "wrong"));
+        assertNull(hqUserService.login("", "pw"));
+        assertNull(hqUserService.login("nobody", "pw"));
         assertNull(hqUserService.login("alice", null));
+        // The right password still works on both, so the nulls above come from the bad input.
+        assertNotNull(userService.login("alice", "pw"));
+        assertNotNull(hqUserService.login("alice", "pw"));
     }
 
     @Test
@@ -154,9 +166,14 @@
         hqUserService.updatePassword(alice.getId(), "secret");
         flushAndClear();
         assertNotNull(hqUserService.login("alice", "secret"));
+        // The change replaces the default rather than adding to it, and UserService sees it too.
+        assertNull(hqUserService.login("alice", "start-pw"));
+        assertNotNull(userService.login("alice", "secret"));
         hqUserService.resetPassword(Collections.singletonList(alice.getId()));
         flushAndClear();
         assertNotNull(hqUserService.login("alice", "start-pw"));
+        // After the reset the changed password no longer works.
+        assertNull(hqUserService.login("alice", "secret"));
     }
 
     @Test
@@ -177,10 +194,16 @@
         flushAndClear();
         User stored = userService.find(alice.getId());
         // The modifier comes from the form, and her stores are now exactly {s2}: s1 is replaced,
-        // not kept beside it.
+        // not kept beside it. The size is checked first, so an empty set fails the assertion
+        // instead of throwing from the iterator.
         assertEquals("admin", stored.getModifier());
+        assertEquals(1, stored.getStores().size());
         assertEquals("s2", stored.getStores().iterator().next().getId());
-        assertEquals(1, stored.getStores().size());
+        // A login in mode 1 by store now gives the new store's id and number.
+        setSystemMode(1);
+        SessionUserBean bean = userService.login("alice", "pw");
+        assertEquals(",s2,", bean.getStoreIds());
+        assertEquals(Collections.singletonList(6), bean.getStoreNoList());
     }
 
     @Test
@@ -191,8 +214,13 @@
         SessionUserBean bean = hqUserService.login("alice", "pw");
         assertFalse(bean.isAccessAllPages());
         assertEquals(",s1,", bean.getStoreIds());
-        // In mode 0 the bean from HqUserService carries no role id.
+        // In mode 1 the bean carries her role id, so the null below is the effect of mode 0.
+        assertNotNull(bean.getRoleId());
+        // In mode 0 the bean from HqUserService carries no role id, while the login itself still
+        // succeeds for the same user.
         setSystemMode(0);
-        assertNull(hqUserService.login("alice", "pw").getRoleId());
+        SessionUserBean storeBean = hqUserService.login("alice", "pw");
+        assertEquals(alice.getId(), storeBean.getSessionUserId());
+        assertNull(storeBean.getRoleId());
     }
 }
